The list of connections for a file cannot answer the simplest question about a single event: which connections touch it? Every screen that needs this has to walk all connections itself and compare the source and destination events. Event deletion is the clearest case: any connection left behind then points at an event that no longer exists. The connection list should be able to list the connections attached to an event, say whether it has any, name the events at their other ends, and delete all of an event's connections in one step.

This class holds every connection of a file in one ArrayList. It offers lookup by position and by ID, sorting by name and then ID, adding and deleting one connection, the date extremes, and the JSON output. Nothing in it is organised around events, even though every Connection has a source and a destination event. toJSON already reads both through getSourceEvent() and getDestEvent() when it decides whether a filtered save may write a connection.

Because of that gap, any code that cares about one event has to scan the whole list itself. The event editor deletes connections one at a time through deleteConnection(cn), so it probably collects the affected connections with its own loop. If such a scan ever misses a connection, that connection keeps referring to a deleted event. The filtered save would then call isShown() on an event that is no longer part of the file, and the timeline drawing would probably do much the same. The rule "a connection belongs to an event if it starts or ends there" belongs next to the list that owns the connections, not repeated in each caller.

I want four public operations built on one private test. The private test, involves(cn, ev), is true when the connection's source or destination is the event. It compares with == rather than equals. The question is whether this exact event object is an endpoint, and a connection holds references to the same event objects that the event data holds. An equals override on Event, if one exists, should not decide that.

The first operation, getConnectionsOf(ev), returns a new list of the matching connections in list order, or an empty list. Returning a fresh list means callers can delete while they iterate it, which they cannot do safely over getConnections(). The second, isConnected(ev), stops at the first match, so a caller that only needs a yes or no, such as a warning before a delete, does not build a list. The third, getConnectedEvents(ev), returns the event at the other end of each matching connection, each event only once, in the order first met. The fourth, deleteConnectionsOf(ev), collects the matches, removes them with removeIf using the same identity test, and returns what it removed, so an editor can report the connections or restore them.

I considered doing the removal with removeAll(removed). That goes through Connection.equals, while deleteConnection goes through remove(cn), which also uses equals. For the bulk delete I prefer removeIf with involves(). It removes exactly the connections that getConnectionsOf reported, and the result does not depend on how Connection defines equality. A map from event to connections would make lookups faster, but it would have to be kept in step on every add and delete. It would also break the plain-list view that ReportWindow and TimePanel take through getConnections(). Files hold few enough connections that a linear scan, like the one getConnectionByID already does, is fine.

An example. Take events A, B and C, and connections c1 from A to B, c2 from C to A, and c3 from B to C, stored in that order. getConnectionsOf(A) gives [c1, c2]. isConnected(A) is true. getConnectedEvents(A) gives [B, C]: B is the destination of c1 and C is the source of c2. deleteConnectionsOf(A) returns [c1, c2] and leaves the list as [c3], and getNumberOfConnections() goes from 3 to 1. Today the same outcome takes a caller-written loop plus two deleteConnection calls.

A second example covers the edge cases. A connection c4 from A to A counts once in getConnectionsOf(A), because involves() is a single test per connection. In getConnectedEvents it yields A itself: the source equals ev, so the "other" end is the destination, which is A again. The method's comment says a self-connection gives the event itself, so callers are not surprised. If two connections both lead from A to B, B is listed once because of the contains check. An event with no connections gets empty lists and false, and deleteConnectionsOf changes nothing and returns an empty list.

None of the existing methods change. getConnectionByID, the sort, the date extremes and toJSON keep their exact behaviour and output, so saved files are untouched. The class comment gains one sentence saying the object also answers questions about a given event's connections. involves() sits beside isWritten() as another private static helper, because both are rules about how a connection relates to its events.

A test should build the three-event case above and check the lists and their order from getConnectionsOf and getConnectedEvents. It should check that deleteConnectionsOf returns the removed connections and leaves only c3. It should add the self-connection and the duplicate A to B connection to pin down the once-only behaviour. A separate case should confirm that an unconnected event gives empty results and leaves the count unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * All connections of a file. TimePanel keeps this object for the file, so it is never replaced.
+ * It also answers which connections, and which events, are attached to a given event.
  */
 class ConnectionData {
 	private ArrayList<Connection> connections = new ArrayList<Connection>();
@@ -31,6 +32,25 @@
 		}
 		return null;
 	}
+	/** All connections that start or end at ev, in list order, as a new list. Empty when ev has none. */
+	public List<Connection> getConnectionsOf(Event ev) {
+		ArrayList<Connection> result = new ArrayList<Connection>();
+		for (Connection cn : connections) {
+			if (involves(cn, ev)) {
+				result.add(cn);
+			}
+		}
+		return result;
+	}
+	/** Whether at least one connection starts or ends at ev. */
+	public boolean isConnected(Event ev) {
+		for (Connection cn : connections) {
+			if (involves(cn, ev)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** Sorts the list in place by name, then by ID (many connections have no name). */
 	public void sortConnectionsByName() {
 		connections.sort(Comparator.comparing(Connection::getName).thenComparing(Connection::getID));
@@ -40,6 +60,32 @@
 	}
 	public boolean deleteConnection(Connection cn) {
 		return connections.remove(cn);
+	}
+	/**
+	 * Deletes every connection that starts or ends at ev, so none is left pointing at a deleted
+	 * event. Returns the deleted connections in their former list order.
+	 */
+	public List<Connection> deleteConnectionsOf(Event ev) {
+		List<Connection> removed = getConnectionsOf(ev);
+		connections.removeIf(cn -> involves(cn, ev));
+		return removed;
+	}
+	/**
+	 * The events at the other end of ev's connections, each once, in the order first met.
+	 * A connection from ev to itself gives ev.
+	 */
+	public List<Event> getConnectedEvents(Event ev) {
+		ArrayList<Event> result = new ArrayList<Event>();
+		for (Connection cn : connections) {
+			if (!involves(cn, ev)) {
+				continue;
+			}
+			Event other = (cn.getSourceEvent() == ev) ? cn.getDestEvent() : cn.getSourceEvent();
+			if (!result.contains(other)) {
+				result.add(other);
+			}
+		}
+		return result;
 	}
 
 	/** The earliest of all connection dates, or null when no connection has a date. */
@@ -88,4 +134,9 @@
 	private static boolean isWritten(Event ev) {
 		return ev.isShown() && (ev.getEventTimeline() == null || ev.getEventTimeline().isShown());
 	}
+
+	/** Whether cn starts or ends at this very event object. */
+	private static boolean involves(Connection cn, Event ev) {
+		return cn.getSourceEvent() == ev || cn.getDestEvent() == ev;
+	}
 }
